The scrolling entries in the marquee are plain TextViews with the platform's default colour and size. Screens that use it have no way to make the text match their own styling. Callers should be able to set a text colour and a text size (in sp) for the entries. This should work whether it is set before or after the strings are supplied, and the style should survive later refills of the list.

In `populateTexts`, every entry is a fresh `new TextView(mContext)` that gets only its text, the shared click listener and full-width layout params. Nothing sets a colour or a size, so the entries render with the theme's default text appearance. The TextViews are created inside the class and never handed out, so a caller cannot reach them to style them. Walking the flipper's children from outside would break as soon as `setTextArraysAndClickListener` rebuilds the list, because `removeAllViews()` throws the styled views away.

The style therefore has to live on the marquee itself. I will keep a colour, a flag saying whether a colour was chosen, and a size in sp as fields. One private helper applies them to a single TextView. `populateTexts` calls that helper right after `setText`, so every rebuilt entry picks up the current style. The public `setTextColor(int)` and `setTextSize(float)` store the value and then restyle the entries already in the flipper. That way the order of calls does not matter. I considered reading the style from the `AttributeSet` in the two-argument constructor. That would need new declared attributes in resources, which is more than this class should own, so I am leaving it for later. `LinearLayout` has no `setTextColor` or `setTextSize` of its own, so these names do not clash with anything inherited.

The flag is needed because every int is a valid colour, including 0, which is fully transparent. Without it I could not tell "never set" from "set to transparent", and unstyled entries would lose their theme colour. For size, anything not greater than 0 means "leave the TextView's own size alone". `TextView.setTextSize(float)` already interprets its argument as sp, so no unit conversion or new import is needed. Setting 0 after a real size does not shrink or reset the entries that already exist; it only stops applying a size. I am accepting that as the simplest meaning. When restyling, I check `instanceof TextView` on each child instead of casting blindly, in case the inflated layout ever puts something else in the flipper.

As an example, take three strings passed to `setTextArraysAndClickListener`, followed by `setTextColor(0xFFFF0000)`. Today the colour cannot be expressed, and all three entries stay in the default colour. With the new lines, all three existing entries turn red immediately. Another example is `setTextSize(16f)` called before any data. Today it does not exist. With the new lines, the next `populateTexts` call creates each entry at 16sp. A later refill with new strings also creates them at 16sp and in whatever colour was set.

A test should cover four cases. First, styling set before population reaches every created TextView. Second, styling set after population updates the existing children. Third, a refill keeps the style. Fourth, a marquee with no style calls neither setter on its entries, so their colour and size are the defaults. The empty-array early return stays untouched, so an empty refill still keeps the old, already styled entries on screen.

@@ -29,6 +29,14 @@
     private ViewFlipper viewFlipper;
 
     private TextClickListener clickListener;
+
+    // Whether textColor was chosen; every int is a valid colour, so 0 cannot mean "unset".
+    private boolean hasTextColor;
+
+    private int textColor;
+
+    // Entry text size in sp; 0 or less leaves the TextView's own size untouched.
+    private float textSize;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -76,6 +84,7 @@
         for (int i = 0; i < data.length; i++) {
             TextView textView = new TextView(mContext);
             textView.setText(data[i]);
+            applyTextStyle(textView);
             // The listener is used as each entry's View.OnClickListener, and the clicked TextView
             // is the view it receives.
             textView.setOnClickListener(listener);
@@ -85,4 +94,33 @@
         }
     }
 
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        restyleEntries();
+    }
+
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        restyleEntries();
+    }
+
+    private void restyleEntries() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+    }
+
 }
